Callers holding several events at once, such as a queue collected before start-up, can only hand them to `EventHandler` one by one. Each call decides on its own whether to sync, so one list can cause several syncs in a row. Add `trackEvents(context, events)`, which applies the usual checks to every event, keeps going when one event fails, and starts at most one sync after the last event. The batch sync must also fire when the counter is already past the batch count, for `trackEvent2` too; today it then never fires again. A batch count of 0 or less must still never trigger it.

`trackEvent2` is built around a single event. It applies the blacklist, GDPR and size checks, calls `processEvent`, increments `eventCount`, writes the data point, calls `flushIfRequired2` and finally compares the counter with the batch count. A caller with ten events has to run that whole sequence ten times, and the sync decision is taken ten times as well.

That costs most when the list contains flush-list names. `flushIfRequired2` calls `ReactorCartService.syncData` for every event whose name is in `flushEvents`, so three such events in a list of ten start three syncs within a moment. The first two begin before the rest of the list has been written, so they cannot cover the later events.

The batch count has a related problem. With `eventCount` at 25 and `eventBatchCount` at 30, ten more calls to `trackEvent2` reach 30 on the fifth event, sync there and reset the counter to 0. The other five events are written after that sync and leave the counter at 5. With `trackEvents`, the counter goes to 35, one sync starts after the tenth event, and the counter ends at 0.

That example also shows why the present comparison cannot be reused. It is an equality check, `eventCount == remoteConfig.config.eventBatchCount`, and 35 is not equal to 30. If the counter can grow by several before anyone looks at it, the test has to be whether the count has been reached or passed.

The equality check is fragile for `trackEvent2` on its own too. Suppose `eventCount` is 25 and the remote config lowers the batch count from 30 to 20. The next event makes the counter 26, which does not equal 20, and every later value is further away, so this handler never starts a batch sync again. Under the new comparison, 26 is not below 20, so that event syncs and the counter returns to 0.

A throwing `syncData` call leads to the same dead end. The reset to 0 stands after the call, so an exception leaves the counter at 30, the `Throwable` catch logs it, and the next event compares 31 with 30. I keep the reset after the call, because with the new comparison the order becomes useful: the next tracked event simply tries the sync again.

There is one trap in moving away from equality. A batch count of 0 or a negative number never matches today, because the counter is at least 1 when it is compared. A bare greater-or-equal test would then sync on every single event. `syncIfBatchCountReached` therefore returns false when `batchCount` is 0 or less, so a configuration that effectively switches batch syncs off keeps doing so.

I considered having `trackEvents` loop over `trackEvent2` with a switch that suppresses syncing. That would push a flag through a method other code probably calls, and the loop still could not tell which events had been accepted. Instead I move the filter and the size check into `isEventAccepted`, and the batch decision into `syncIfBatchCountReached`. Both entry points use the same rules, and the log texts for a rejected event stay as they are. The size limit also keeps its strict comparison, so an event of exactly 199680 bytes still passes in either path.

Within a list, the order for each event matches `trackEvent2`: `processEvent` first, then the increment, then `writeDataPoint`. I call `processEvent` once per event rather than once per list, because it carries the pre-track and post-track handlers as well as the session upkeep. A handler that counts tracked events would otherwise see one where ten were recorded. The comment above the tracker lookup names only the catch in `trackEvent2`, so it needs to mention the new caller as well.

One bad event must not cost the caller the rest of the list. If `getEventTracker` or `writeDataPoint` throws for the third of ten events, a single outer catch would drop the remaining seven and skip the sync for the first two. For that reason the loop body has its own `Throwable` catch, which logs the event name and moves on. As in `trackEvent2`, an event whose write fails has already been counted, because the increment comes before the write.

The flush list and the batch count can both ask for a sync after the same list, and only one sync is wanted. I let the batch sync win, because it resets the counter; if the flush sync won, the counter would stay at or above the limit and the very next event would sync again. Only when no batch sync happens does `trackEvents` pass the remembered flush event to `flushIfRequired2`, which leaves `eventCount` alone as before. Both reasons for a sync probably upload the same stored data, but that should be checked in `ReactorCartService`.

`trackEvent2` keeps its own behaviour here. Its comment says that a flush-list sync does not reset the counter and that the same call can also trigger the batch sync, so one event there can still start two syncs. Only `trackEvents` promises at most one. This means that a list with one element is not always identical to a single call, and the documentation of the new method has to state the promise clearly.

When storage, the SDK or the network is off, `trackEvents` logs that and returns before it touches any event, so nothing is counted or written. An empty list records nothing and normally syncs nothing. The one exception is a counter already at or above the limit, after a failed sync or a lowered batch count, for which such a call would start the batch sync, and I find that acceptable. I leave the counter a plain field: concurrent calls can still lose an increment, but overshooting the limit no longer stops batch syncs.

Tests should pin down the counter arithmetic first: from 25 with a batch count of 30, a list of ten gives one sync with `EVENT_BATCH_COUNT_LIMIT_REACHED` and a counter of 0. Three flush-list events below the limit should give one sync with `EVENT_TRIGGERED_DATA_FLUSH` and a counter of 3 when it starts from 0. Further cases are a list that meets both conditions, a blacklisted flush event that triggers nothing, and a write failure in the middle of a list. For `trackEvent2`, the tests should cover a lowered batch count, a batch count of 0, and a retry after `syncData` throws.

@@ -2,9 +2,10 @@
  * Filters, records and syncs analytics events. trackEvent2 first checks storage, SDK, network,
  * blacklist, GDPR whitelist and size. It then hands the event to processEvent, which maintains the
  * user session, before writing the data point. A sync is triggered when the event name is in the
- * flush list or the running counter hits the batch count. eventCount is mutable state shared by
- * every call on one handler, and is reset only after a batch sync. Optional pre- and post-track
- * handlers wrap the session step.
+ * flush list or the running counter has reached the batch count. trackEvents does the same for a
+ * list of events, but decides on a sync only once, after the last event. eventCount is mutable
+ * state shared by every call on one handler, and is reset only after a batch sync. Optional pre-
+ * and post-track handlers wrap the session step.
  */
 package app.core.events
 
@@ -49,8 +50,9 @@
 class EventHandler(@JvmField val sdkInstance: SdkInstance) {
 
     /**
-     * Counts events accepted since the last batch-count sync; only trackEvent2 changes it,
-     * incrementing per event and resetting to 0 after that sync.
+     * Counts events accepted since the last batch-count sync. trackEvent2 and trackEvents
+     * increment it per event and reset it to 0 after that sync. Within trackEvents it can pass the
+     * batch count, because the sync waits for the last event of the list.
      */
     @JvmField
     var eventCount = 0
@@ -63,7 +65,7 @@
      * does nothing; it never touches eventCount, so the batch cycle continues unaffected.
      */
     fun flushIfRequired2(context: Context, event: TrackEvent) {
-        if (sdkInstance.remoteConfig.config.flushEvents.contains(event.eventName)) {
+        if (isFlushEvent(event)) {
             sdkInstance.logger.log { "$tag flushIfRequired() : flushing data, event: ${event.eventName}" }
             ReactorCartService.syncData(
                 context,
@@ -76,7 +78,8 @@
     /**
      * Session upkeep for one event. Non-interactive and user-attribute events leave the session
      * alone. Otherwise an expired session is replaced, a missing one is created, and a live one
-     * has its last interaction time refreshed.
+     * has its last interaction time refreshed. trackEvents calls this once per event, so the pre-
+     * and post-track handlers see every event of a list.
      */
     fun processEvent(context: Context, event: TrackEvent) {
         PreTrackManager.handler?.let {
@@ -84,8 +87,8 @@
                 it.beforeEventTracked()
             }
         }
-        // Fetched outside the try, so a failure here escapes to trackEvent2's Throwable catch and
-        // the post-track handler is not called.
+        // Fetched outside the try, so a failure here escapes to the Throwable catch in trackEvent2
+        // or in the loop of trackEvents, and the post-track handler is not called.
         val tracker = InstanceRegistry.getEventTracker(context, sdkInstance)
         try {
             tracker.sdkInstance.logger.log(message = TrackEventLog(tracker, event))
@@ -169,6 +172,39 @@
         return true
     }
 
+    private fun isFlushEvent(event: TrackEvent): Boolean =
+        sdkInstance.remoteConfig.config.flushEvents.contains(event.eventName)
+
+    /**
+     * Blacklist, GDPR whitelist and size checks for one event. The reason for a rejection is
+     * logged here, so callers only have to skip the event.
+     */
+    private fun isEventAccepted(context: Context, event: TrackEvent): Boolean {
+        val dataTrackingStatus = InstanceRegistry.getRemoteManager(context, sdkInstance)
+        val remoteConfig = sdkInstance.remoteConfig
+        // The negated isAnalyticsSaveAllowed is the opt-out flag, so opted-out means saving
+        // analytics is not allowed.
+        if (shouldTrackEvent2(
+                dataTrackingStatus.getDataTrackingPreference().isAnalyticsSaveAllowed.not(),
+                remoteConfig.config.gdprWhitelistEvents,
+                remoteConfig.config.blackListEvents,
+                event.eventName
+            ).not()
+        ) {
+            sdkInstance.logger.log(3) { "$tag trackEvent() : Cannot track event ${event.eventName}" }
+            return false
+        }
+        // Events larger than 195 KB are dropped. The check is strictly greater, so an event of
+        // exactly 199680 bytes passes. Size is measured on event.toString(), not on the JSON
+        // serialization.
+        val eventSize = getDataByteLength(event.toString())
+        if (eventSize > 199680) {
+            sdkInstance.logger.log(2) { "$tag trackEvent() : Can't track ${event.eventName} size of $eventSize" }
+            return false
+        }
+        return true
+    }
+
     fun trackEvent2(context: Context, event: TrackEvent) {
         try {
             sdkInstance.logger.log(
@@ -186,26 +222,7 @@
                     false
                 }
                 if (isEnabled) {
-                    val dataTrackingStatus = InstanceRegistry.getRemoteManager(context, sdkInstance)
-                    val remoteConfig = sdkInstance.remoteConfig
-                    // The negated isAnalyticsSaveAllowed is the opt-out flag, so opted-out means
-                    // saving analytics is not allowed.
-                    if (shouldTrackEvent2(
-                            dataTrackingStatus.getDataTrackingPreference().isAnalyticsSaveAllowed.not(),
-                            remoteConfig.config.gdprWhitelistEvents,
-                            remoteConfig.config.blackListEvents,
-                            event.eventName
-                        ).not()
-                    ) {
-                        sdkInstance.logger.log(3) { "$tag trackEvent() : Cannot track event ${event.eventName}" }
-                        return
-                    }
-                    // Events larger than 195 KB are dropped
-                    val eventSize = getDataByteLength(event.toString())
-                    // The check is strictly greater, so an event of exactly 199680 bytes passes.
-                    // Size is measured on event.toString(), not on the JSON serialization.
-                    if (eventSize > 199680) {
-                        sdkInstance.logger.log(2) { "$tag trackEvent() : Can't track ${event.eventName} size of $eventSize" }
+                    if (isEventAccepted(context, event).not()) {
                         return
                     }
                     // Session processing runs before the data point is written, so a new or
@@ -217,17 +234,7 @@
                     // trigger the batch sync below.
                     flushIfRequired2(context, event)
                     sdkInstance.logger.log { "$tag trackEvent() : Cache counter $eventCount" }
-                    // Equality check: with eventBatchCount 30, the 30th accepted event since the
-                    // last reset syncs and sets the counter back to 0.
-                    if (eventCount == remoteConfig.config.eventBatchCount) {
-                        sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
-                        ReactorCartService.syncData(
-                            context,
-                            sdkInstance,
-                            SyncEventType.EVENT_BATCH_COUNT_LIMIT_REACHED
-                        )
-                        eventCount = 0
-                    }
+                    syncIfBatchCountReached(context)
                     // Returning here skips the disabled-state log below, which is reached only
                     // when storage, SDK or network is off.
                     return
@@ -238,4 +245,70 @@
             sdkInstance.logger.log(1, e) { "$tag trackEvent() : " }
         }
     }
+
+    /**
+     * Syncs and resets eventCount when it has reached or passed the batch count, and returns
+     * whether it did. With eventBatchCount 30, both 30 and 35 sync. A batch count of 0 or less
+     * never syncs.
+     */
+    private fun syncIfBatchCountReached(context: Context): Boolean {
+        val batchCount = sdkInstance.remoteConfig.config.eventBatchCount
+        if (batchCount <= 0 || eventCount < batchCount) {
+            return false
+        }
+        sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
+        ReactorCartService.syncData(
+            context,
+            sdkInstance,
+            SyncEventType.EVENT_BATCH_COUNT_LIMIT_REACHED
+        )
+        // Reset only after the call, so a sync that throws is tried again on the next event.
+        eventCount = 0
+        return true
+    }
+
+    /**
+     * Tracks the events in list order with the same checks as trackEvent2, but starts at most one
+     * sync, after the last event. An event that is rejected or fails is logged and skipped, and
+     * the rest of the list is still tracked.
+     */
+    fun trackEvents(context: Context, events: List<TrackEvent>) {
+        try {
+            sdkInstance.logger.log(
+                4,
+                logData = { events.map { LogData("Event", serializeToJson(TrackEvent.serializer(), it)) } }
+            ) { "$tag trackEvents() : ${events.size} events" }
+
+            if (!context.isStorageEnabled(sdkInstance) || !sdkInstance.isSdkEnabled() ||
+                !context.isNetworkEnabled(sdkInstance)
+            ) {
+                sdkInstance.logger.log { "$tag trackEvents() : Sdk disabled or Storage and Network calls are disabled" }
+                return
+            }
+            var flushEvent: TrackEvent? = null
+            for (event in events) {
+                try {
+                    if (isEventAccepted(context, event).not()) {
+                        continue
+                    }
+                    // Same order as in trackEvent2: the session is in place before the write.
+                    processEvent(context, event)
+                    eventCount++
+                    writeDataPoint(context, event, sdkInstance)
+                    if (isFlushEvent(event)) {
+                        flushEvent = event
+                    }
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) { "$tag trackEvents() : Failed to track ${event.eventName}" }
+                }
+            }
+            // The batch sync goes first because it also resets eventCount; a flush-list sync is
+            // only needed when no batch sync was started.
+            if (syncIfBatchCountReached(context).not()) {
+                flushEvent?.let { flushIfRequired2(context, it) }
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag trackEvents() : " }
+        }
+    }
 }
